The debug logger declares fields for token health: whether the token is valid, the last error and when it happened, the last successful refresh, the last restore, and whether things are active. It also has a lock. None of these are ever written or read, so a report says nothing about the token's recent history.

Logging is not safe across threads either. `log` checks the size, trims and appends as separate steps. It also formats times with a shared `SimpleDateFormat`, which is not thread-safe.

The logger should record success, restore and error events, including the errors it already reports. It should be able to produce a readable summary of that state together with the recent lines, and it should be safe to use from several threads.

Today the logger does two separate things. It keeps a rolling list of up to twenty timestamped lines, and it turns restore failures and null tokens into `ProcessingException`s handed to `Sentry.capture`. Next to that it declares `isValid`, `lastError`, `lastErrorTime`, `lastSuccessTime`, `lastRestoreTime`, `isActive` and a `lock` object. Nothing in the class writes or reads any of them. They look like the start of a state summary that was never built. A debug logger that cannot say when the token last refreshed, or what the last failure was, leaves most of the useful diagnosis to guesswork.

The token manager already calls `log` for every status change, restore, refresh start and refresh success. It also reaches the logger through the token store to call `reportError`. So the natural place for the missing state is this class. The feature I want has three parts:

- small recording methods that fill those fields;
- automatic recording of every error that already goes through the two reporting helpers;
- a plain-text dump of the state plus the recent lines.

The callers can then adopt the recording methods at the points where they already log, for example next to "Token refresh success" and "Token restored".

The second problem is in `log` itself. It reads `lines.size()`, maybe calls `lines.remove(0)`, and then `lines.add(line)`. Each call is atomic on a `CopyOnWriteArrayList`, but the sequence is not. Take two threads logging when the list holds 19 entries. Both see 19, neither removes, both add, and the list ends at 21, past the cap that the comment promises. At exactly 20 entries, both threads can remove index 0 before either adds. The list then settles at 20 but has silently dropped one more old line than intended.

On top of that, `timeFormat.format` runs on a shared `SimpleDateFormat`, which keeps mutable calendar state and can produce garbled times under concurrent use. The same is true of `dateFormat` in `formatDate`. The existing `lock` field is the obvious guard. I put the formatting, the trimming and the append inside `synchronized (this.lock)`.

I also turn the single `if` into a `while` bounded by a named `MAX_LOG_LINES` of 20. Under the lock the loop runs at most once, but it states the invariant directly. Single-threaded behaviour stays as it is: the twenty-first call still drops exactly the oldest line, and the size stays at 20.

I considered replacing the list with a synchronized deque, or making `log` a synchronized method. `logLines` is a public final `CopyOnWriteArrayList`, and `ScopeConfigurer` receives the whole logger, so it probably reads that list directly. Changing its type would break that. Locking on `this` would also bypass the `lock` object the class already provides. Keeping the list and guarding mutation with `lock` means readers still get lock-free, consistent iteration from the copy-on-write list.

For recording, I add four methods:

- `recordSuccess` stamps `lastSuccessTime` with `System.currentTimeMillis()` and sets `isValid` to `Boolean.TRUE`, since a refresh that succeeded leaves a usable token.
- `recordRestore` stamps `lastRestoreTime`.
- `recordError` stores the throwable and stamps `lastErrorTime`. It deliberately leaves `isValid` alone, because a network failure says nothing about whether the stored token is still good.
- `setActive` writes `isActive` under the lock.

A `reset` clears the lines and forgets validity, error and times. It leaves `isActive` untouched, because that describes the app rather than the token. Every write happens under `lock`, so a dump never sees a time from one event paired with an error from another.

`reportRestoreFailure` now calls `logger.recordError(failure)` right after building the `StorageFailure`. The recorded error is therefore the wrapped exception, whose message starts with "Token restore failed: " and whose cause is the optional `error`.

In `reportError`, the existing `logger.getClass()` call exists only to throw `NullPointerException` for a null logger before capture. I replace it with `logger.recordError(error)`. That keeps the same early failure for a null logger, and the error becomes the last error before Sentry sees it. I update the comment there to say so.

`reportNullToken` goes through `reportError`, so its `IoFailure` is recorded too. I note that in its doc comment rather than recording twice.

One visible consequence is that after any report, the logger's `lastError` and `lastErrorTime` are populated. If `ScopeConfigurer` reads those fields, it will now find data where it used to find null and zero. That is probably the intent of its receiving the logger, but it is worth checking. The tags, extras, messages and mask handling of both helpers stay exactly as they are.

For reading the state back, `snapshotLines` returns an unmodifiable copy of the current lines, so callers cannot mutate the live list behind the lock. `dump` builds a newline-separated text under the lock with these entries:

- the validity, shown as "unknown" when `isValid` is null;
- the active flag;
- the last success, restore and error times through `formatDate`, so unset times read "never";
- when an error exists, its simple class name and message in parentheses;
- a "recent log (N lines):" header followed by each line.

Because Java monitors are reentrant, `dump` can call `formatDate`, which now also synchronizes on `lock` around `dateFormat.format`, without deadlocking.

Here are two examples of `dump`.

- **Fresh logger.** The result is "valid: unknown", "active: false", "last success: never", "last restore: never", "last error: never", "recent log (0 lines):", separated by newlines. Today nothing could produce any of that.
- **After `reportRestoreFailure(logger, "prefs", "bad json", null, null, 0)`.** The list holds one line ending in "| Token restore failed (prefs): bad json". `dump` reports the error time and "(StorageFailure: Token restore failed: bad json)", assuming `ProcessingException` passes its message to `Throwable` as its name suggests. The simple name of the nested class is just "StorageFailure".

`formatDate` keeps its contract: `formatDate(0)` and negative inputs still return "never" without touching the formatter, and positive inputs still format as yyyy-MM-dd HH:mm:ss. Only the formatting call moves inside the lock, and the doc comment now says why.

The imports gain `ArrayList` and `Collections` for the snapshot, and the class header comment grows a sentence describing the tracked state and the dump.

A test should pin down the following:

- **Cap under concurrency.** Logging from several threads at once never leaves more than 20 lines, and the 21 most recent single-threaded calls keep the last 20 in order.
- **Recording.** `recordSuccess`, `recordRestore` and `recordError` each move only their own fields.
- **Reports.** Both reporting helpers populate `lastError` before capture, and `reportError` with a null logger still throws before `Sentry.capture` runs.
- **Dump format.** The exact "never" and "unknown" output of a fresh logger.
- **Reset.** It empties the lines and times but keeps `isActive`.

@@ -3,12 +3,16 @@
  * null tokens to Sentry. log writes to a copy-on-write list capped at twenty entries. The
  * reporting helpers log, build a ProcessingException with tags and extra details, and hand it to
  * Sentry.capture with a ScopeConfigurer that receives this logger. In the static helpers, set bits
- * of mask replace optional arguments with null before use.
+ * of mask replace optional arguments with null before use. The logger also remembers token health
+ * (validity, activity, last success, restore and error) under lock, records every reported error
+ * as the last error, and can render that state with the recent lines as plain text through dump.
  */
 package com;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +40,64 @@
    public final Object lock = new Object();
 
    /**
-    * Logs the failure, wraps the message into a StorageFailure with error as its cause, tags it
+    * Maximum number of lines kept in logLines; older lines are dropped first.
+    */
+   public static final int MAX_LOG_LINES = 20;
+
+   /**
+    * Remembers a successful token refresh at the current time and marks the token as valid.
+    */
+   public final void recordSuccess() {
+      synchronized (this.lock) {
+         this.lastSuccessTime = System.currentTimeMillis();
+         this.isValid = Boolean.TRUE;
+      }
+   }
+
+   /**
+    * Remembers that a token was restored from storage at the current time.
+    */
+   public final void recordRestore() {
+      synchronized (this.lock) {
+         this.lastRestoreTime = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Remembers error as the last error at the current time. Validity is left alone, since a
+    * failure does not by itself mean the stored token is unusable.
+    */
+   public final void recordError(@Nullable Throwable error) {
+      synchronized (this.lock) {
+         this.lastError = error;
+         this.lastErrorTime = System.currentTimeMillis();
+      }
+   }
+
+   public final void setActive(boolean active) {
+      synchronized (this.lock) {
+         this.isActive = active;
+      }
+   }
+
+   /**
+    * Clears the recent lines and forgets validity, the last error and all recorded times.
+    * isActive describes the app rather than the token and is kept.
+    */
+   public final void reset() {
+      synchronized (this.lock) {
+         this.logLines.clear();
+         this.isValid = null;
+         this.lastError = null;
+         this.lastErrorTime = 0L;
+         this.lastSuccessTime = 0L;
+         this.lastRestoreTime = 0L;
+      }
+   }
+
+   /**
+    * Logs the failure, wraps the message into a StorageFailure with error as its cause, records
+    * that StorageFailure as the logger's last error, tags it
     * RestoreFailed plus the source, and attaches source and details as extras. Bit 4 of mask drops
     * error and bit 16 drops details; for example, mask 20 sends neither a cause nor details.
     */
@@ -51,13 +112,15 @@
 
       logger.log("Token restore failed (" + source + "): " + message);
       ProcessingException failure = new ProcessingException.StorageFailure(TwoPartConcat.join("Token restore failed: ", message), error);
+      logger.recordError(failure);
       List tags = Arrays.asList("RestoreFailed", source);
       RestoreFailureDetails extras = new RestoreFailureDetails(source, details);
       Sentry.capture(failure, new ScopeConfigurer(tags, logger, null, extras));
    }
 
    /**
-    * Sends an already built error to Sentry with the given tags. Bit 4 of mask drops context, and
+    * Records error as the logger's last error, then sends it to Sentry with the given tags. Bit 4
+    * of mask drops context, and
     * the extras here are always an empty NoDetails.
     */
    public static void reportError(DebugLogger logger, ProcessingException error, List tags, CaptureContext context, int mask) {
@@ -66,15 +129,16 @@
       }
 
       NoDetails extras = new NoDetails();
-      // Dereferences logger so that a null logger throws NullPointerException before anything is
-      // captured.
-      logger.getClass();
+      // Recording the error dereferences logger, so a null logger still throws
+      // NullPointerException before anything is captured.
+      logger.recordError(error);
       Sentry.capture(error, new ScopeConfigurer(tags, logger, context, extras));
    }
 
    /**
     * Logs the source, then reports an IoFailure with no cause, tagged NullToken plus the source.
-    * Mask 8 leaves bit 4 clear, so the given context is passed on unchanged.
+    * Mask 8 leaves bit 4 clear, so the given context is passed on unchanged. The IoFailure also
+    * becomes the last error, since reportError records it.
     */
    public final void reportNullToken(@NotNull String source, @Nullable CaptureContext context) {
       this.log(source);
@@ -85,13 +149,16 @@
 
    /**
     * Formats a millisecond epoch time as yyyy-MM-dd HH:mm:ss; zero or negative values give never,
-    * so formatDate(0) returns never.
+    * so formatDate(0) returns never. The shared SimpleDateFormat is not thread-safe, so it is only
+    * used while holding lock.
     */
    public final String formatDate(long timestamp) {
       String formatted;
       if (timestamp > 0L) {
          Date date = new Date(timestamp);
-         formatted = this.dateFormat.format(date);
+         synchronized (this.lock) {
+            formatted = this.dateFormat.format(date);
+         }
       } else {
          formatted = "never";
       }
@@ -100,18 +167,59 @@
    }
 
    public final void log(@NotNull String message) {
-      Date now = new Date();
-      // Each line has the shape time | message, for example 14:03:07.215 | Token refreshed.
-      String line = ThreePartConcat.join(this.timeFormat.format(now), " | ", message);
-      CopyOnWriteArrayList<String> lines = this.logLines;
-      // Keep only the most recent 20 entries
-      if (lines.size() >= 20) {
-         // Removing before adding keeps the size at 20 once the list is full: the 21st call drops
-         // the oldest line.
-         lines.remove(0);
-      }
-
-      lines.add(line);
+      synchronized (this.lock) {
+         Date now = new Date();
+         // Each line has the shape time | message, for example 14:03:07.215 | Token refreshed.
+         String line = ThreePartConcat.join(this.timeFormat.format(now), " | ", message);
+         CopyOnWriteArrayList<String> lines = this.logLines;
+         // Keep only the most recent MAX_LOG_LINES entries. Trimming and appending happen under
+         // lock, so concurrent callers can neither push the list past the cap nor drop an extra
+         // line.
+         while (lines.size() >= MAX_LOG_LINES) {
+            // Removing before adding keeps the size at 20 once the list is full: the 21st call
+            // drops the oldest line.
+            lines.remove(0);
+         }
+
+         lines.add(line);
+      }
+   }
+
+   /**
+    * Returns an unmodifiable copy of the current lines, oldest first.
+    */
+   @NotNull
+   public final List<String> snapshotLines() {
+      return Collections.unmodifiableList(new ArrayList<>(this.logLines));
+   }
+
+   /**
+    * Renders the recorded token state followed by the recent lines as newline-separated text.
+    * Unset times read never and an unset validity reads unknown.
+    */
+   @NotNull
+   public final String dump() {
+      synchronized (this.lock) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("valid: ").append(this.isValid == null ? "unknown" : this.isValid.toString()).append('\n');
+         builder.append("active: ").append(this.isActive).append('\n');
+         builder.append("last success: ").append(this.formatDate(this.lastSuccessTime)).append('\n');
+         builder.append("last restore: ").append(this.formatDate(this.lastRestoreTime)).append('\n');
+         builder.append("last error: ").append(this.formatDate(this.lastErrorTime));
+         Throwable error = this.lastError;
+         if (error != null) {
+            builder.append(" (").append(error.getClass().getSimpleName()).append(": ").append(error.getMessage()).append(')');
+         }
+
+         builder.append('\n');
+         List<String> lines = this.snapshotLines();
+         builder.append("recent log (").append(lines.size()).append(" lines):");
+         for (String line : lines) {
+            builder.append('\n').append(line);
+         }
+
+         return builder.toString();
+      }
    }
 
    /**
